The two limits-dialog tests each open the dialog and then dig through the dialog's decor view for its title. The check is written out separately in each. Any future row test has to repeat it or may skip it. Opening a row's limits dialog should also confirm the dialog belongs to that row.

Right now openLimits clicks the row's rlLimits area and casts ShadowDialog.getLatestDialog() to LimitsDialog. It does nothing else. Both alarmDialogEditsAndSavesLimits and tempDialogSplitsTenths then assert the title with the same long expression: text(dialog.getWindow().getDecorView(), R.id.tvLimitsDialogTitle). The HR test expects "HR" and the TEMP test expects "TEMP". The expression is the same each time. What differs is the row id and the expected title. Those two belong together, because the title is how the test knows the click on that row opened the right dialog.

I want the helper to take both values. It should be openLimits(row, title), which opens the dialog, checks the title and returns it. I also considered a smaller helper that only returns the title string. Each test would still need its own assertEquals for it, and a new row test could still forget the check. Putting the check in the opening step means no test can get a dialog without confirming which one it got. The helper is private to this class, so only these two call sites need changing.

Nothing else in the tests changes. The title check used to come after the NumberPicker lookups. Now it comes before them. Looking up a picker does not change the dialog, so the order does not affect any result. The cast stays in the helper. If the latest dialog is not a LimitsDialog, the test still fails with the same class cast error.

For the HR row, openLimits(R.id.alvHR, "HR") clicks alvHR's rlLimits, finds "HR" in tvLimitsDialogTitle and returns the dialog. The test then checks the disabled pickers as before. If the TEMP row wrongly opened a dialog titled "HR", openLimits(R.id.alvTEMP, "TEMP") would fail at once with expected "TEMP" but was "HR". That is the same failure the inline assertion gives today.

@@ -145,17 +145,21 @@
         assertEquals(Temp.TEMP_UNIT_C, restart().getTempUnit());
     }
 
-    private LimitsDialog openLimits(int row) {
+    /**
+     * Opens the limits dialog of an alarm row and checks that its title names that row.
+     */
+    private LimitsDialog openLimits(int row, String title) {
         click(settings.findViewById(row).findViewById(R.id.rlLimits));
-        return (LimitsDialog) ShadowDialog.getLatestDialog();
+        LimitsDialog dialog = (LimitsDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.tvLimitsDialogTitle));
+        return dialog;
     }
 
     @Test
     public void alarmDialogEditsAndSavesLimits() {
-        LimitsDialog dialog = openLimits(R.id.alvHR);
+        LimitsDialog dialog = openLimits(R.id.alvHR, "HR");
         NumberPicker upper = dialog.findViewById(R.id.npLimitsDialogUpper);
         NumberPicker lower = dialog.findViewById(R.id.npLimitsDialogLower);
-        assertEquals("HR", text(dialog.getWindow().getDecorView(), R.id.tvLimitsDialogTitle));
         // The pickers stay disabled until the alarm is switched on in the dialog.
         assertFalse(upper.isEnabled());
         click(dialog.findViewById(R.id.sbAlarmEnable));
@@ -185,10 +189,9 @@
 
     @Test
     public void tempDialogSplitsTenths() {
-        LimitsDialog dialog = openLimits(R.id.alvTEMP);
+        LimitsDialog dialog = openLimits(R.id.alvTEMP, "TEMP");
         NumberPicker upper = dialog.findViewById(R.id.npLimitsDialogUpper);
         NumberPicker upperTenths = dialog.findViewById(R.id.npLimitsDialogUpper_float);
-        assertEquals("TEMP", text(dialog.getWindow().getDecorView(), R.id.tvLimitsDialogTitle));
         // The whole-degree picker shows 39 from the 39.0 upper limit; tenths sit in their own
         // picker.
         assertEquals(39, upper.getValue());
